Let activities and their helpers act as soon as injection has finished. Today the base activity injects once its context becomes available, but nothing announces that the injected fields are set. The public injected flag turns true before the injector runs, so it cannot answer the question either. We want callers to be able to ask to be told exactly once, after the fields are set, in the order they asked. Asking late should be answered straight away, and a request that has not been served yet can be withdrawn. Activities that ask for nothing must behave as they do now.

The base activity performs injection by itself: its constructor registers a listener, and when the context becomes available, inject() hands the activity to SectionActivityInjector. That is convenient until some code needs to use an injected field at the earliest safe moment. Nothing marks that moment. The method returns void, it calls nothing after injectInto, and the only field it assigns itself is the public injected flag.

The flag looks like an answer but is not one. inject() assigns injected = true before it calls the injector, which is right for its purpose, because a nested call must not start a second injection. It does mean that code running while injectInto is still working, such as the constructor of a dependency that receives the activity, reads true although some fields may still be null. So the flag says that injection has started, and I need something separate that says it has finished.

A subclass could override inject() and put its own work after super.inject(). That breaks down on a repeated call, which the method's own comment allows for. Take a subclass that registers a screen tracker in such an override. With the present lines, the first call finds injected false and injects, then registers the tracker. A second direct call finds injected true, skips the injector, returns normally, and the override registers the tracker again. The result is one injection and two registrations, and the subclass cannot tell the two calls apart from the return.

The other place to put such work is onCreate. SectionActivity extends this class and calls super.onCreate from its own onCreate, so anything written after that call probably finds the fields ready. That serves the activity itself, but not a helper object built in a field initialiser or constructor, which has no onCreate of its own and would need forwarding code in every activity that uses it. It also ties the work to the end of the whole superclass call and not to the end of injection.

So I want a small registration in the manner of the context listener this class already uses: a nested OnInjectedListener with one method, plus addOnInjectedListener and removeOnInjectedListener. A single protected hook method would be shorter, but it only helps subclasses, and each level of the hierarchy would have to remember to call super. Listeners let the activity and several helpers register independently. The call to notifyInjected() belongs inside the existing guard in inject(), directly after injectInto, so the rule that limits injection to one time limits the notification as well.

With that in place the tracker case changes. The activity adds one listener in its constructor, while listenersNotified is false, so it goes into the queue. The first inject() sets the fields, then notifyInjected() takes the listener out and calls it. A second inject() finds injected true and does nothing at all. The tracker is registered once. If a helper adds another listener later, listenersNotified is true and that listener is called before addOnInjectedListener returns, so the helper does not need to know whether it came early or late.

Order needs some care when a listener adds another listener. Suppose A and B are queued and A adds C. If I raised the flag before going through the queue, C would run at once, ahead of B, which asked earlier. I therefore raise listenersNotified only after the queue is empty. C joins the end, the loop picks it up, and the order is A, B, C. The same rule covers a dependency that registers itself while injectInto is still running: it waits in the queue and hears only once the injector has returned. Taking elements out one at a time also avoids the concurrent modification error that iterating over the collection would invite.

Withdrawal follows from the queue. Removing a listener that is still waiting means it is never called, even if another listener removes it partway through the notification. Removing one that has already been called, or was never added, has no effect. Adding the same object twice queues it twice, and one removal takes out one of those entries; I see no reason to forbid that. Since listeners leave the queue as they are called, the activity does not hold on to them afterwards.

Failures stay plain. If the injector throws, the exception leaves inject() as it does now and no listener is told that the fields are ready. If a listener throws, its exception also leaves inject() and those behind it are not called; swallowing it would hide a broken screen setup. I add no locking: inject() takes none around its flag, and activity setup is probably always on the main thread, so the comment asks callers to register from the thread that injects.

Tests should pin down that a listener sees injected fields already set, that calling inject() twice notifies once, and that A, B and C arrive in that order when A adds C. They should also check that a late listener is called immediately and a removed one never. An activity with no listeners meets an empty queue, so its injection runs as before. The class comment has to mention the notification, and the comment in inject() should say which listener may fire again, now that there are two kinds.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets up Hilt injection. The constructor registers a listener that injects
- * once the context is available. One component manager, created lazily on first use, serves
- * injection, saved-state setup and teardown. onCreate prepares saved-state handle holders after
- * the superclass runs, and onDestroy destroys the component after the superclass runs.
+ * once the context is available and then notifies each OnInjectedListener in the order added. One
+ * component manager, created lazily on first use, serves injection, saved-state setup and
+ * teardown. onCreate prepares saved-state handle holders after the superclass runs, and onDestroy
+ * destroys the component after the superclass runs.
  */
 package unnamed;
 
@@ -19,10 +20,23 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseInjectActivity extends BaseAppCompatActivity implements GeneratedComponentManagerHolder {
     public volatile ActivityComponentManager cachedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Listeners still waiting for injection to finish, in the order they were added.
+    private final Queue<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
+    // Unlike injected, which is set before the injector runs, this is set once the fields are
+    // ready and every waiting listener has been called.
+    private boolean listenersNotified = false;
+
+    /** Receives a single call once the activity's injected fields are set. */
+    public interface OnInjectedListener {
+        void onInjected();
+    }
 
     public BaseInjectActivity() {
         _initHiltInternal();
@@ -35,6 +49,15 @@
                 BaseInjectActivity.this.inject();
             }
         });
+    }
+
+    private void notifyInjected() {
+        // Listeners leave the queue one at a time, so a listener may add or remove others. The
+        // flag is set last, so one added meanwhile waits its turn behind those already queued.
+        while (!pendingInjectedListeners.isEmpty()) {
+            pendingInjectedListeners.remove().onInjected();
+        }
+        listenersNotified = true;
     }
 
     private void initSavedStateHandleHolders() {
@@ -63,6 +86,23 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Calls the listener once the injected fields are set, or right away if that has already
+     * happened. Call this from the thread that injects the activity.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (listenersNotified) {
+            listener.onInjected();
+        } else {
+            pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /** Withdraws a listener that has not been called yet; otherwise does nothing. */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        pendingInjectedListeners.remove(listener);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The superclass factory is wrapped by Hilt's activity factory, so the activity's view
@@ -71,11 +111,12 @@
     }
 
     public void inject() {
-        // The flag limits injection to one time, even if the listener fires again or inject is
-        // called directly.
+        // The flag limits injection, and the notification that follows it, to one time, even if
+        // the context listener fires again or inject is called directly.
         if (!injected) {
             injected = true;
             ((SectionActivityInjector) generatedComponent()).injectInto(UnsafeCasts.<SectionActivity>unsafeCast(this));
+            notifyInjected();
         }
     }
 
